Quick-seek feedback doesn't stop cleanly when something interrupts it. A seek time can fade in after spring feedback has replaced the seek, or after the feedback was cancelled or hidden. A hide that is still collapsing can make newly shown feedback disappear, and a full turn and a kick fight over the icon's angle. New feedback should fully take over from the old, and cancelling should also stop the icon and any pending seek time. During rapid seeks, only the latest time should appear. The kick should swing out and back at the same speed.

Both show methods start several things that finish at different times: an icon rotation, a set of fades, a collapse followed by an expansion, and an auto-hide. showSeekFeedback also posts a text update. Today only the two AnimatorSet fields, the full turn's rotationAnimator and the timer can be stopped later. Everything else runs to its end, whatever happens to the view in the meantime.

The text update is the clearest case. showSeekFeedback creates a new Handler, posts a lambda that runs 400 ms later and keeps no reference to either. Suppose a seek arrives with seekingTime 45 and showSpringFeedback is called 200 ms later. At 400 ms the lambda still runs, sets the text to 45 and starts fade_in on duration, although spring feedback is meant to keep that text faded out. The same happens if cancelAnimations is called at 200 ms, and then the auto-hide is stopped too, so this view has no timer left to hide the text.

The layout callbacks have the same weakness. hide sets the views to GONE when the hidden-constraint transition ends, and it does not check whether feedback has started since. If a seek begins during that collapse, the views are made visible and the older callback can then remove them. In the same way, the callback that expands the container still runs after cancelAnimations, so a cancelled view opens up again.

The two sets also don't know about each other. showSeekFeedback cancels only showAnimatorSet, and showSpringFeedback cancels only hideAnimatorSet. A spring that follows a seek therefore leaves the seek's set running on the same views. hide cancels neither of them.

Rotation is the last part. rotateDrawable cancels the previous full turn and continues from its animated value, but animateRotationKick ignores a running turn and always starts from 0. With a factor of 1, a kick that arrives when the turn stands at 180 animates 0 to 60 while the turn is still heading for 360, so both write the icon's angle. The kick is a local variable, and its way back goes through RotationAnimator, so neither half can be cancelled.

I could add a check to every callback and a field for every animator, but each new show path would then have to remember all of them. I prefer to give each show or hide one object that owns what it started. beginRun stops the current run, stores the new one and starts it. A run that has been stopped ignores its late callbacks through ifActive. SeekRun and SpringRun share their common steps in ShowRun, and only SeekRun has a text update.

SeekRun keeps its Runnable, so stop can remove it from the handler. For the example above, the spring at 200 ms stops the SeekRun, and nothing happens to the text at 400 ms. There is a visible consequence for fast repeated seeks: if 10 is followed by 20 after 300 ms, today 10 is written at 400 ms and 20 at 700 ms, whereas now only 20 is written, at 700 ms. That is what I want, because the first number is already out of date when it would appear.

The text's own fade-in also has to be stoppable once it has begun. startAnimator is called without using any result, so I start that fade through playTogether, which createAnimatorSet already relies on to return an AnimatorSet. updateDurationText returns this set, or null when it leaves the text alone. The range check keeps its meaning: 45 and 250 are written, while 0 and 1500 are not.

hide needs more care than cancelling. The show set also contains the caller's opposite animators, which probably fade out the view on the other side. If hide cancelled that set early, the other view could be left half faded. So hide calls finishFades first, which ends the running sets at their final values, and only then starts a HideRun. In the usual case, when the auto-hide fires after 3 seconds, the fades are probably long finished and ending them does nothing.

cancelAnimations must not interrupt a hide, because the views would then never become GONE. It therefore stops the current run only if that is a ShowRun, and a HideRun still completes. When new feedback replaces a HideRun, the GONE callback is dropped. The text is cleared at once in that case, so the old number does not survive and the late fade callback cannot wipe a newer one. The hide's own fade-outs are not held, so they can still overlap with the new fade-ins, as they can today.

For rotation, all movements go through rotationTo, which cancels the previous rotation, reads its last animated value and stores the new animator. The kick is now measured from rotationAngle, which is a multiple of 360 and therefore always an upright position. When the turn is interrupted at 180 on its way to 360, the kick runs from 180 to 420 and then returns to 360. On a fresh view it runs from 0 to 60 and back to 0, the same angles as now. The backward view has a factor of -1, so its fresh kick goes to -60 and back.

An animator that is cancelled also reports onAnimationEnd, so the kick's listener has to remember the cancel. Otherwise, cancelling the first half would immediately start the second. The way back becomes an ordinary rotation with FAST_ANIMATION_DURATION, the same 200 ms as the way out. Its duration was previously left to RotationAnimator, so the timing may differ slightly. cancelAnimations now leaves the icon at its current angle, and the next turn or kick carries it from there to an upright one. hide does not stop the rotation.

One detail follows from sharing rotationAnimator between turns and kicks. chooseInterpolator uses a null animator to recognise the first full turn, and an earlier kick would now make that test fail. I test rotationAngle against 0F instead and call it before the angle is increased. The first turn keeps its AccelerateDecelerateInterpolator even when a spring came before it. The public methods keep their signatures, and the auto-hide and its callback are scheduled as before.

A test with a controlled main looper should pin down the interruptions. A seek of 45 followed by a spring, by cancelAnimations or by hide before 400 ms must never write 45. Two quick seeks must write only the second value. A seek during a hide's collapse must leave the views visible, while cancelAnimations during a hide must still end with GONE. For rotation, a kick that interrupts a turn must settle on a multiple of 360, and a cancelled kick must not start its way back.

@@ -9,6 +9,7 @@
 package com.selvoro.video.player.plugin.core.quickseek
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -29,11 +30,9 @@
 import com.selvoro.video.player.R
 import com.selvoro.video.player.internal.DependencyGraphHolder
 import com.selvoro.video.player.internal.RepeatingTimer
-import com.selvoro.video.player.internal.RotationAnimator
 import com.selvoro.video.player.internal.animateConstraints
 import com.selvoro.video.player.internal.createRotationAnimator
 import com.selvoro.video.player.internal.playTogether
-import com.selvoro.video.player.internal.startAnimator
 import io.meltaria.player.extensions.inPixels
 
 internal abstract class BaseQuickSeekView : ConstraintLayout {
@@ -83,15 +82,20 @@
 
     /**
      * Accumulates and is never reset, so with a factor of 1 the third seek targets 1080 degrees.
+     * It is always a multiple of 360, which makes it the upright angle a kick returns to.
      */
     private var rotationAngle: Float = 0F
     /**
-     * Holds the set created by showSeekFeedback; hideAnimatorSet holds the set created by
-     * showSpringFeedback.
-     */
-    private var showAnimatorSet: AnimatorSet? = null
-    private var hideAnimatorSet: AnimatorSet? = null
+     * The last rotation started on the icon: a full turn or either half of a kick. The next
+     * rotation continues from its animated value.
+     */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The show or hide that was started last. It stays here after it has finished or has been
+     * stopped, until beginRun replaces it.
+     */
+    private var currentRun: FeedbackRun? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     protected lateinit var container: ConstraintLayout
 
@@ -141,25 +145,10 @@
     /**
      * The pairs in oppositeAnimators are animator resources with their target views, for example
      * another view's getAnimators() list. They start together with this view's fade-ins.
+     * The seek time is written 400 ms later, unless other feedback, a hide or a cancel comes first.
      */
     fun showSeekFeedback(oppositeAnimators: List<Pair<Int, View>>, seekingTime: Int, callback: () -> Unit) {
-        setViewsVisibility(View.VISIBLE)
-        rotateDrawable()
-
-        // Cancels the previous set so repeated seeks don't leave two sets driving the same alphas.
-        showAnimatorSet?.cancel()
-        showAnimatorSet = createAnimatorSet(oppositeAnimators)
-
-        // Snaps to the hidden layout first, then expands to the shown one, so each call replays
-        // the expansion.
-        animateToHiddenLayout {
-            animateToShownLayout()
-        }
-
-        // Each call posts a new main-thread update that runs 400 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateDurationText(duration, seekingTime)
-        }, QUICK_SEEK_DURATION_TEXT_DELAY)
+        beginRun(SeekRun(oppositeAnimators, seekingTime))
 
         scheduleAutoHide {
             finishHide(callback)
@@ -170,15 +159,7 @@
      * Uses a short rotation kick instead of a full turn and never sets the duration text.
      */
     fun showSpringFeedback(oppositeAnimators: List<Pair<Int, View>>, callback: () -> Unit) {
-        setViewsVisibility(View.VISIBLE)
-        animateRotationKick()
-
-        hideAnimatorSet?.cancel()
-        hideAnimatorSet = createAnimatorSet(oppositeAnimators)
-
-        animateToHiddenLayout {
-            animateToShownLayout()
-        }
+        beginRun(SpringRun(oppositeAnimators))
 
         scheduleAutoHide {
             finishHide(callback)
@@ -187,25 +168,26 @@
 
     /**
      * The views become GONE only after the hidden-constraint transition ends. Meanwhile all four
-     * views fade out and the duration text is cleared through playTogether's callback.
+     * views fade out and the duration text is cleared through playTogether's callback. Feedback
+     * that starts before the transition ends takes over, and the views then stay visible.
      */
     fun hide() {
-        animateToHiddenLayout {
-            setViewsVisibility(View.GONE)
-        }
-        getAnimators().playTogether {
-            duration.text = ""
-        }
+        // The running set may also fade out another view, so it is ended rather than cancelled.
+        (currentRun as? ShowRun)?.finishFades()
+        beginRun(HideRun())
     }
 
     fun cancelAutoHide() {
         timeScheduler.stop()
     }
 
-    /** Stops this side's running feedback: its animator sets and its auto hide. */
+    /**
+     * Stops this side's running feedback: its animator sets, its layout expansion, its pending
+     * duration text, the icon's rotation and its auto hide. A hide in progress still completes.
+     */
     fun cancelAnimations() {
-        showAnimatorSet?.cancel()
-        hideAnimatorSet?.cancel()
+        (currentRun as? ShowRun)?.stop()
+        rotationAnimator?.cancel()
         cancelAutoHide()
     }
 
@@ -232,17 +214,21 @@
         onFinishHide()
     }
 
-    private fun updateDurationText(duration: AppCompatTextView, seekingTime: Int) {
+    /**
+     * Returns the fade-in it has started, or null when the text is left unchanged.
+     */
+    private fun updateDurationText(duration: AppCompatTextView, seekingTime: Int): AnimatorSet? {
         // Accepts any nonzero value below 1000, including negatives. For example, 45 uses
         // quick_seek_text_size, 250 uses the decreased size, and 0 or 1500 leave the text
         // unchanged.
-        if (seekingTime < 1000 && seekingTime != 0) {
-            duration.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (if (seekingTime < 100) R.dimen.quick_seek_text_size else R.dimen.quick_seek_text_size_decreased)
-                            .inPixels())
-            duration.text = seekingTime.toString()
-            duration.startAnimator(R.animator.fade_in)
-        }
+        if (seekingTime >= 1000 || seekingTime == 0) {
+            return null
+        }
+        duration.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (if (seekingTime < 100) R.dimen.quick_seek_text_size else R.dimen.quick_seek_text_size_decreased)
+                        .inPixels())
+        duration.text = seekingTime.toString()
+        return listOf<Pair<Int, View>>(R.animator.fade_in to duration).playTogether()
     }
 
     /**
@@ -255,28 +241,33 @@
         get() = if (isVoiceCommand) DecelerateInterpolator() else null
 
     /**
-     * Turns the icon from 0 to rotationFactor × 60 degrees in 200 ms, then back to 0 when that
-     * animation ends. A factor of -1 goes 0 → -60 → 0. This animator is not stored, so
-     * cancelAnimations does not stop it.
+     * Turns the icon to rotationFactor × 60 degrees past its upright angle in 200 ms, then back to
+     * upright in another 200 ms. On a fresh view a factor of -1 goes 0 → -60 → 0. If a 0→360 turn
+     * is cut at 180, a factor of 1 goes 180 → 420 → 360.
      */
     private fun animateRotationKick() {
-        val finalAngle = rotationFactor * 60F
-
-        val animator = drawable.createRotationAnimator(0F, finalAngle, decelerateInterpolator)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {}
-
-            // Rotates the drawable back to its resting angle once the kick ends
+        val kickAngle = rotationAngle + rotationFactor * 60F
+
+        val kick = rotationTo(kickAngle, decelerateInterpolator)
+        kick.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            // Rotates the drawable back to its resting angle once the kick ends. A cancelled
+            // animator ends as well, but then something else decides where the icon goes.
             override fun onAnimationEnd(animator: Animator) {
-                RotationAnimator().animate(drawable, finalAngle, 0F)
+                if (!cancelled) {
+                    val wayBack = rotationTo(rotationAngle, decelerateInterpolator)
+                    wayBack.duration = FAST_ANIMATION_DURATION
+                    wayBack.start()
+                }
             }
         })
-        animator.duration = FAST_ANIMATION_DURATION
-        animator.start()
+        kick.duration = FAST_ANIMATION_DURATION
+        kick.start()
     }
 
     private fun animateToHiddenLayout(onTransitionEnd: () -> Unit) {
@@ -286,27 +277,35 @@
     }
 
     private fun rotateDrawable() {
+        // Chosen before the angle grows, because an angle of 0 marks the first turn.
+        val interpolator = chooseInterpolator()
+        rotationAngle += rotationFactor * 360F
+        rotationTo(rotationAngle, interpolator).start()
+    }
+
+    /**
+     * Cancels the current rotation and creates the one that replaces it. The caller starts it.
+     */
+    private fun rotationTo(angle: Float, interpolator: BaseInterpolator?): ObjectAnimator {
         rotationAnimator?.cancel()
 
         // Starts from the cancelled animator's last value, so an interrupted turn continues from
         // where the icon is. If a 0→360 turn is cut at 180 and the next target is 720, the new
         // turn runs 180→720. On the first call this falls back to 0.
         val startAngle = (rotationAnimator?.animatedValue as? Float) ?: 0F
-        rotationAngle += rotationFactor * 360F
-        val interpolator = chooseInterpolator(rotationAnimator)
-        val animator = drawable.createRotationAnimator(startAngle, rotationAngle, interpolator)
+        val animator = drawable.createRotationAnimator(startAngle, angle, interpolator)
         rotationAnimator = animator
-        animator.start()
-    }
-
-    /**
-     * The first rotation eases in and out. A rotation that interrupts one in progress only
-     * decelerates, since the icon is already moving.
-     */
-    private fun chooseInterpolator(animator: ObjectAnimator?): BaseInterpolator? =
+        return animator
+    }
+
+    /**
+     * The first full turn eases in and out. Later turns only decelerate, since the icon may
+     * already be moving.
+     */
+    private fun chooseInterpolator(): BaseInterpolator? =
             when {
                 !isVoiceCommand -> null
-                animator == null -> AccelerateDecelerateInterpolator()
+                rotationAngle == 0F -> AccelerateDecelerateInterpolator()
                 else -> DecelerateInterpolator()
             }
 
@@ -335,6 +334,120 @@
         // Each call re-arms the shared timer with the new hide action before starting it.
         timeScheduler.schedule(3000L, onFinishHide)
         timeScheduler.start()
+    }
+
+    /**
+     * Stops whatever the previous run still has under way before the new one touches the views.
+     */
+    private fun beginRun(run: FeedbackRun) {
+        currentRun?.stop()
+        currentRun = run
+        run.start()
+    }
+
+    /**
+     * One show or hide, together with everything it leaves to finish later. Once stopped, its
+     * late callbacks have no effect on the views.
+     */
+    private abstract inner class FeedbackRun {
+        private var active = true
+
+        abstract fun start()
+
+        open fun stop() {
+            active = false
+        }
+
+        protected fun ifActive(action: () -> Unit) {
+            if (active) {
+                action()
+            }
+        }
+    }
+
+    private abstract inner class ShowRun(
+            private val oppositeAnimators: List<Pair<Int, View>>
+    ) : FeedbackRun() {
+        private var animatorSet: AnimatorSet? = null
+
+        protected abstract fun rotateIcon()
+
+        override fun start() {
+            setViewsVisibility(View.VISIBLE)
+            rotateIcon()
+            animatorSet = createAnimatorSet(oppositeAnimators)
+
+            // Snaps to the hidden layout first, then expands to the shown one, so each run replays
+            // the expansion.
+            animateToHiddenLayout {
+                ifActive { animateToShownLayout() }
+            }
+        }
+
+        override fun stop() {
+            super.stop()
+            animatorSet?.cancel()
+        }
+
+        /** Moves fades that are still running to their final values. */
+        open fun finishFades() {
+            animatorSet?.end()
+        }
+    }
+
+    private inner class SeekRun(
+            oppositeAnimators: List<Pair<Int, View>>,
+            private val seekingTime: Int
+    ) : ShowRun(oppositeAnimators) {
+        private var textAnimatorSet: AnimatorSet? = null
+        private val textUpdate = Runnable {
+            textAnimatorSet = updateDurationText(duration, seekingTime)
+        }
+
+        override fun rotateIcon() {
+            rotateDrawable()
+        }
+
+        override fun start() {
+            super.start()
+            mainHandler.postDelayed(textUpdate, QUICK_SEEK_DURATION_TEXT_DELAY)
+        }
+
+        override fun stop() {
+            super.stop()
+            mainHandler.removeCallbacks(textUpdate)
+            textAnimatorSet?.cancel()
+        }
+
+        override fun finishFades() {
+            super.finishFades()
+            textAnimatorSet?.end()
+        }
+    }
+
+    private inner class SpringRun(
+            oppositeAnimators: List<Pair<Int, View>>
+    ) : ShowRun(oppositeAnimators) {
+        override fun rotateIcon() {
+            animateRotationKick()
+        }
+    }
+
+    private inner class HideRun : FeedbackRun() {
+        override fun start() {
+            animateToHiddenLayout {
+                ifActive { setViewsVisibility(View.GONE) }
+            }
+            getAnimators().playTogether {
+                ifActive { duration.text = "" }
+            }
+        }
+
+        override fun stop() {
+            super.stop()
+            // The fade-out callback no longer clears the text, so the old seek time goes here.
+            duration.text = ""
+        }
     }
 
     private fun setViewsVisibility(visibility: Int) {
